Callers cannot tell whether a smart plug's model is one the rules screen understands. An unknown model silently yields null action and event lists. There should be a way to check support, both for a built plug and for a bare model name before building one.

Each constructor hands its model name to loadDeviceType. That method compares the name, ignoring case, against the toString of each DeviceModelType in the static deviceTypes registry. On a match it instantiates the class into supportHandler. When nothing matches, supportHandler stays null, and getActions and getEvents then return null. A caller only learns that a plug is unsupported by calling one of those and checking for null. A null list reads more like "not loaded" than "this model has no rule support". A caller that only holds a model name, such as a search result, cannot check at all without building a SmartPlugItem first.

I want two small public queries. The first is an instance isSupported that reports whether supportHandler was set. The second is a static isSupportedModel(String) that walks deviceTypes with the same equalsIgnoreCase comparison against toString that loadDeviceType uses, so the two can never disagree about which names match. I considered reworking loadDeviceType around a shared lookup helper. That would touch its catch-and-continue behaviour for classes that fail to instantiate, and I want that path left exactly as it is. So the static check repeats only the name comparison. The instance check already reflects instantiation failures, because it tests the handler itself.

Some edge cases. The static check returns false for a null name rather than throwing; it is a query, so a missing name is simply not supported. The constructors still throw on a null model name as before. The static check looks at names only. A registered name whose class cannot be created still counts as supported there, while isSupported on the built item reports false, and the doc comments say so. Nothing existing changes: the getters, constructors and the registry keep their behaviour, and the two existing constructor calls compile unchanged.

Here is an example, assuming the registered types print as their model names. For a model name "sp_2101w", isSupportedModel returns true because equalsIgnoreCase matches, and isSupported on the built item is true once SP_2101W is instantiated. For "SP-9999", isSupportedModel returns false, isSupported is false, and getActions is still null as today. A test should cover a matching name in different case, an unknown name, and null.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Whether the model matched a registered plug model whose class could be created, which is
+     * when getActions and getEvents return lists instead of null.
+     */
+    public boolean isSupported() {
+        return supportHandler != null;
+    }
+
+    /**
      * Register device list
      */
     private static final ArrayList<DeviceModelType> deviceTypes = new ArrayList<DeviceModelType>();
@@ -76,6 +84,22 @@
         // model names against each entry's toString.
         deviceTypes.add(new DeviceModelType(SP_1101W.class));
         deviceTypes.add(new DeviceModelType(SP_2101W.class));
+    }
+
+    /**
+     * Whether the model name matches a registered plug model, compared as loadDeviceType does.
+     * Only the name is checked; a null name is not supported.
+     */
+    public static boolean isSupportedModel(String modelName) {
+        if (modelName == null) {
+            return false;
+        }
+        for (DeviceModelType type : deviceTypes) {
+            if (modelName.equalsIgnoreCase(type.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
